When the followed-author item layout drifts from what the binding expects, binding fails on the first view it cannot find. The NullPointerException names only that one id. Anyone fixing the layout has to rebuild, run and hit the next failure once for each missing view.

Binding should check every required view before it fails and name all missing ones in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the class-cast failure for a root that is not a card must not change.

Today bind is one labelled block, missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. The variable id is overwritten before each lookup, and the first null result breaks out of the block. After the block, id still holds the lookup that failed, so its resource name goes into a single "Missing required view with ID: " message. The header comment describes exactly this: the exception names the first missing id.

The weakness is the early exit. If a layout change drops or renames both ivSelected and tvName, the exception mentions only ivSelected. The second problem shows up only after the first is fixed and the item is inflated again. The binding already knows the full list of views it needs, so it can report every one of them in a single pass. The missing views are rarely independent, since a rename in a layout file usually touches several ids together.

The labelled-break style cannot express "keep going" because its whole point is the jump on the first null. I am replacing it with straight-line lookups that record failures as they happen. A small private generic helper takes the root, an @IdRes id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the four lookups becomes a single assignment. Because the helper's return type is the same inferred type parameter that findChildViewById uses, the assignments to ConstraintLayout, AppCompatImageView, SelectableCircle and AppCompatTextView keep the same checked cast they get today. A child of the wrong type still fails at the assignment, as before.

I also considered a table of ids and expected classes walked in a loop. That would mean storing results in an array and casting them back out, which hides the field types that make this class readable. Four explicit calls to the helper keep the shape of the code and still give complete reporting.

The cast of the root to CardView needs care, because today it happens in a specific place. It runs only after clMain has been found and before any other lookup. So a non-card root with clMain present throws ClassCastException, even if ivBackground is also missing. A non-card root with clMain absent throws the NullPointerException instead. I want both behaviours unchanged. The new code therefore casts only when mainLayout is non-null, before the remaining lookups, and leaves cardView null otherwise. A null cardView is never used, because a missing clMain guarantees the list is non-empty and bind throws before constructing the binding. The comment next to the cast is updated to say that the cast is skipped while clMain is missing.

After all lookups, a non-empty list leads to a NullPointerException. The exception type stays the same, since existing handling or tests may rely on it. The message comes from a second helper that resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", " in lookup order: clMain, ivBackground, ivSelected, tvName. For a single missing id the helper returns "Missing required view with ID: " followed by the name, using the same concat call as now, so that text does not change by a character. For several ids it uses the plural "Missing required views with IDs: " followed by the list. That is the one visible difference, and it is the one the task asks for.

Two examples. Suppose the layout lacks only tvName. Today the block falls through three successful lookups, breaks at tvName and throws "Missing required view with ID: " plus the resource name for tvName, which has the form package:id/tvName. With the new lines the list holds just tvName's id, and the message is identical. Now suppose the layout lacks ivSelected and tvName. Today the message names only ivSelected, because the break happens before tvName is ever searched. With the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by the ivSelected name, a comma and a space, and the tvName name.

Successful binds are unaffected. When every lookup succeeds, the list stays empty and the constructor receives the same arguments in the same order: the root cast to CardView, cardView, ivBackground, ivSelected, mainLayout and tvName. The adapter that uses this class reads cardView, ivBackground and tvName from the binding. Neither those fields nor their types change, so it keeps compiling and behaving as before. inflate still funnels into bind and needs no change.

The class gains a few imports. java.util.ArrayList and java.util.List are needed for the collected ids, and androidx.annotation.IdRes is needed to annotate the helper's id parameter. IdRes comes from the same annotation library that already supplies NonNull and Nullable, so there is no new dependency. The list holds boxed Integers. That is negligible, because it is created once per bind and stays empty on the normal path, so no ids are ever boxed there.

Three comments become false and get rewritten. The class header promises failure naming the first missing id, and it will now say that all missing ids are named, in lookup order. The comment after the block, about id still holding the failed lookup, disappears together with the block. The cast comment gains the clMain caveat.

A test should pin down four cases. First, a root inflated from a stub layout missing a single view gives a message equal, character for character, to the current text. Second, a layout missing two or more views lists all of them in lookup order, with the plural prefix. Third, a non-card root with clMain present still throws ClassCastException even when another view is missing. Fourth, a non-card root without clMain throws the NullPointerException, and the list starts with clMain.

@@ -1,15 +1,19 @@
 /*
  * Binds the views of one followed-author item: a card root holding a background image, a selection
  * circle, a name text and an inner constraint layout. inflate creates item_followed_author and
- * hands it to bind. bind resolves each child by id and fails with a NullPointerException naming
- * the first missing id.
+ * hands it to bind. bind resolves every child by id before failing, and then throws a single
+ * NullPointerException naming all missing ids in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,41 +82,58 @@
 
   @NonNull
   public static FollowedAuthorItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clMain;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.clMain, missingIds);
+
+    // The root itself is the card, so no lookup or null check is needed. A root that is not a
+    // CardView throws a ClassCastException here instead, unless clMain is already missing; then
+    // the cast is skipped and the missing ids are reported.
+    CardView cardView = mainLayout != null ? (CardView) rootView : null;
+
+    AppCompatImageView ivBackground = findRequired(rootView, R.id.ivBackground, missingIds);
+    SelectableCircle ivSelected = findRequired(rootView, R.id.ivSelected, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FollowedAuthorItemBinding((CardView) rootView, cardView, ivBackground, ivSelected,
+        mainLayout, tvName);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can carry on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the long-standing wording;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the card, so no lookup or null check is needed. A root that is not a
-      // CardView throws a ClassCastException here instead.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelected;
-      SelectableCircle ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new FollowedAuthorItemBinding((CardView) rootView, cardView, ivBackground, ivSelected,
-          mainLayout, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
